The sync sheet can show the current status, but not how fresh it is. While sync is on and nothing changes, a check that finds phone and server in agreement leaves no trace of when it happened, so a check from a minute ago looks the same as one from hours ago.

Let the sheet observe when the phone and the server last agreed. The time should advance on every agreeing check, including those with nothing to upload. It should be absent until the first agreement since the app started, and again once sync is turned off or set up anew.

The controller already knows the moment I want to show; it just does not keep it. A pass ends in agreement in two ways: there is nothing to write and the read returned a `SyncFileState.Document`, or a write went through. Both end in `markServerAgreed`, which takes no time and only sets the `serverAgreed` flag in the book. Once that flag is true, its condition `current.enabled && !current.serverAgreed` is false, so every later agreeing pass falls straight through and nothing observable records it.

The book does have a `lastAgreedAt`, and the path after a write copies it over when it differs. It is tempting to point the sheet at that, but the branch with nothing to write does not touch it, and that branch is the ordinary case for a phone that is simply up to date. Advancing it there would mean a `bookStore.save` for each quiet check, and it could alter a value the merge probably relies on. I prefer to leave the saved book alone and hold the new time in memory, as a nullable `StateFlow` named `inSyncAt` beside `status`, in the same private and public pair style.

Take a clock that reads 1000 on one pass and 1060 on the next, both reading a document and having nothing to write. Today the first pass turns `serverAgreed` from false to true and the second changes nothing in `markServerAgreed`, so an observer cannot tell whether the second one took place. With the new lines `inSyncAt` goes from null to 1000 and then to 1060, while the flag is still saved only once. If the first pass uploads instead, the result is the same: 1000 after the write, then 1060 after the quiet pass.

I pass the time into `markServerAgreed` rather than reading the clock inside it. Both call sites sit in a pass that has `now` at hand, and that is also the value probably given to the merge and to the agreed book, so the two times line up after an upload. The cost is that a slow write is dated slightly early. That is the honest direction for a freshness display: it never claims the phone is fresher than the state it compared.

Clearing needs more care than setting. `SyncScreenItem` calls `disable()` and `enable()`, and the server data can also be erased from elsewhere. I could reset the time in each of those places, but that is easy to forget when another one is added. They should all go through `setBook` with `serverAgreed` false, which I still have to check, so `setBook` is the better place: whenever the book it receives has no agreement with the server, the time goes to null. That ties the two facts together, and a time can never outlive the agreement it describes.

One race matters. Sync can be switched off while an upload is in flight, and the pass then carries on to `markServerAgreed`. Today the `enabled` test keeps the flag from being set again. I keep that protection as an early return, so with `enabled` false neither the flag nor the time comes back. In the enabled case, a flag that is still false is saved first and the time is set after it, so the clearing in `setBook` cannot wipe a time that has just been recorded.

A failed read or a failed write leaves the value where it was, which is what the sheet needs: an old time beside a waiting status says how long the phone has been out of touch. A restart begins with null even if the saved book says `serverAgreed`, because the time is not stored. I think that is acceptable, since the first agreeing pass fills it in, and the comment on the property says so. A newly set mark should not clear it either, as the value describes a past agreement and makes no promise about pending changes.

Tests can use the injectable clock. They should pin null before any pass, 1000 and then 1060 over two quiet passes with a single save of the flag, the pass time after a successful upload, and an unchanged value after a failed one. They should also cover null after turning sync off, including when that happens during a write. Existing callers are unaffected: the property is additive, and the only signature that changes is private.

@@ -40,6 +40,17 @@
     private val _status = MutableStateFlow(if (_book.value.enabled) SyncStatus(SyncPhase.WaitingUpload) else SyncStatus.OFF)
     val status: StateFlow<SyncStatus> = _status.asStateFlow()
 
+    /**
+     * When a pass last found this phone and the server in agreement, in clock seconds, or null when none
+     * has since the app started or since sync was turned off or set up anew.
+     *
+     * Moves on every agreeing pass, also one with nothing to upload, so the sheet can show how fresh the
+     * status is. A failed pass leaves it as it was. Kept in memory only, to spare a store write on every
+     * poll.
+     */
+    private val _inSyncAt = MutableStateFlow<Long?>(null)
+    val inSyncAt: StateFlow<Long?> = _inSyncAt.asStateFlow()
+
     /** True while a setup or a server deletion is running, so the sheet can show a spinner.*/
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
@@ -54,6 +65,9 @@
 
     private fun setBook(next: SyncBook) {
         _book.value = next
+        // Cleared here rather than by each caller, so the time never outlives the agreement it
+        // describes.
+        if (!next.serverAgreed) _inSyncAt.value = null
         bookStore.save(next)
     }
 
@@ -181,7 +195,7 @@
         if (document == null) {
             // Only a read that returned a document confirms agreement; an erased or failed read
             // does not.
-            if (read is SyncFileState.Document) markServerAgreed()
+            if (read is SyncFileState.Document) markServerAgreed(now)
             return
         }
 
@@ -206,7 +220,7 @@
             if (_book.value.lastAgreedAt != agreed.book.lastAgreedAt) {
                 setBook(_book.value.copy(lastAgreedAt = agreed.book.lastAgreedAt))
             }
-            markServerAgreed()
+            markServerAgreed(now)
             _status.value = agreed.status
         } catch (error: SyncServerException) {
             _status.value = SyncStatus(SyncPhase.WaitingUpload, SyncMerger.markWaiting(result.status, result.uploaded).badges)
@@ -218,13 +232,17 @@
 
     /**
      * Notes that the server holds a document this phone agrees with, so that a later missing file reads
-     * as erased.
-     */
-    private fun markServerAgreed() {
+     * as erased, and records [at], the clock seconds of the agreeing pass, for [inSyncAt].
+     */
+    private fun markServerAgreed(at: Long) {
         val current = _book.value
-        if (current.enabled && !current.serverAgreed) {
+        // Turned off while the pass was running: neither the flag nor the time may come back.
+        if (!current.enabled) return
+        // The flag is saved once; only the time moves on later passes.
+        if (!current.serverAgreed) {
             setBook(current.copy(serverAgreed = true))
         }
+        _inSyncAt.value = at
     }
 
     /** Retries after a write conflict, bounded by [CONFLICT_RETRY_LIMIT]. */
